The appointment list has no way to reload the rows of the current search or listing. The only way today is to run search or loadAll again, which builds a new paged list and forces every observer onto new LiveData. Reloading should keep the existing LiveData and observers.

Today every search and loadAll call creates a fresh AppointmentDataSourceFactory and a fresh LiveData from LivePagedListBuilder, then stores it in pagedAppointments. The class comment says so outright: observers must switch to the returned LiveData. The list fragment already does this, re-running search with an empty query or loadAll whenever it wants the list back. That is heavy for a plain reload. The old LiveData is dropped, the observer is rebound, and the query, byClient flag and client id must be supplied again. loadAll does call invalidate(), but only on whatever source the brand-new factory already holds, so it never reloads the list that is actually on screen.

I want a small refresh entry point that invalidates the data source held by the factory stored in dataSourceFactory. When a DataSource is invalidated, the paged list built by LivePagedListBuilder asks its factory for a new source and pushes a new PagedList through the same LiveData. The factory keeps its query and flags, so the reload probably runs with the same filter. This reuses the liveData.getValue() and invalidate() pattern that loadAll already uses, and it avoids adding another overload of search.

Edge cases come first. Before any search or loadAll, dataSourceFactory is null. Even after one, the factory's liveData probably holds no source until the paged list has been observed and has created one. In both cases there is nothing to reload, so refresh returns false rather than throwing. It returns true once it has invalidated a source. After onCleared the pool is shut down, but the DiscardPolicy already set there drops any late fetch, so no exception can follow. The class comment has to mention that a reload no longer needs a new LiveData. A test should pin down three things: refresh on a fresh ViewModel is false, and after an observed search it is true and the same LiveData emits a second PagedList.

For example, after search(app, "%ab%", false, 0L) is observed, a reload today means calling search again and getting a second LiveData. With the change, refresh() returns true and the original LiveData delivers a new PagedList filtered by "%ab%". On a ViewModel where nothing has been built yet, refresh() returns false and nothing happens.

@@ -24,7 +24,8 @@
 
 /**
  * Each search or loadAll call builds a new factory and a new paged list and replaces
- * pagedAppointments. Observers must switch to the returned LiveData.
+ * pagedAppointments. Observers must switch to the returned LiveData. To reload the current list
+ * with the same query and filter, refresh keeps pagedAppointments and its observers in place.
  */
 public class ServiceListViewModel extends AndroidViewModel {
     public AppointmentDataSourceFactory dataSourceFactory;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Reloads the list built by the last search or loadAll without replacing its LiveData.
+     * Returns false when nothing has been built yet or the factory holds no data source.
+     */
+    public boolean refresh() {
+        if (this.dataSourceFactory == null) {
+            return false;
+        }
+        AppointmentDataSource dataSource = this.dataSourceFactory.liveData.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        // The paged list asks the same factory for a new source and emits a new PagedList on the
+        // LiveData already observed.
+        dataSource.invalidate();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // The screen is gone: the pool's threads end, and a page load that a late result would
